The drop-down filter bar repeats the same small steps in several places. Opening and closing a panel each spell out, in mirrored form, the tab colour, the panel's visibility, the popup container and the mask. The selected or unselected colour lookup is written out three more times. The grey underline and the tab dividers are built separately, line by line. Any change to how a panel shows, or to how tabs are coloured, has to be made in several matching places. I want each of these steps to exist once, with no change in what users or calling code see.

The menu has one state value, mCurrentTabPosition. It is the child index of the open tab in mTabMenuView, or -1 when nothing is open. switchMenu and closeMenu keep four things in step with that value: the text colour of the tab, the visibility of the panel at position / 2 in mPopupMenuViews, the visibility of mPopupMenuViews itself, and the visibility of mMaskView. Both methods write those four statements out in full. switchMenu uses VISIBLE and the selected colour. closeMenu uses GONE and the unselected colour. The only real difference is a single boolean.

That mirroring is the weakness I want to remove. If someone later adds a fifth step to opening a panel, such as an animation or a different mask, it is easy to update switchMenu and forget closeMenu. The result would be a panel that opens one way and closes another, or a mask left visible. The position / 2 mapping from tab child index to panel index is also written twice. It is the subtle part of this class, because tabs sit at even child indexes with dividers between them.

The colour lookup repeats more widely. It appears once when a tab is created in addTab, once in the package-mail toggle, once in switchMenu and once in closeMenu. Each time it is getResources().getColor(...) with R.color.drop_down_selected or R.color.drop_down_unselected. The toggle already picks between the two with a ternary on mPackageMail. That same expression, taking a boolean, can serve all four sites.

The two grey lines are built the same way. The one-pixel underline in the constructor and the one-pixel dividers in setDropDownMenu each create a View, set Color.LTGRAY as its background and add it to a LinearLayout with LinearLayout LayoutParams. Only the parent and the width and height differ. Both parents are LinearLayouts: the constructor adds to this, and the dividers go into mTabMenuView. So one helper that takes the parent, the width and the height covers both.

My plan has four small private helpers. The first sets a TextView's colour from a selected flag. The second returns the tab at a child index as a TextView. This replaces the casts in setTabText(text, index) and in closeMenu. The third adds a grey line to a LinearLayout. The fourth shows or hides the popup for a given tab position, taking a boolean. It sets the tab colour, the panel at position / 2, the popup container and the mask together, in the same order the current code uses. switchMenu then becomes closeMenu, an assignment to mCurrentTabPosition, and one call with true. closeMenu becomes one call with false, followed by resetting the position to -1.

I considered turning switchMenu and closeMenu into a single method, switchTo(position), with -1 meaning close. That would blur the clear early return that makes closeMenu safe to call when nothing is open. The closeMenu comment relies on that behaviour. Keeping the two methods and sharing only the body of what they do keeps the public shape and the readable flow of "close the old one, open the new one". I also considered storing tab and panel references in arrays, which would remove the index arithmetic. But setTabText(text, index) is public and callers pass child indexes like 0, 2 and 4. The child-index model has to stay, and the helper simply names the mapping once.

Here is an example with four tabs, where the first three have popups. Tapping the third tab gives indexOfChild 4. Today switchMenu calls closeMenu, which does nothing if nothing is open. It then sets mCurrentTabPosition to 4, casts the clicked view to colour it with the selected colour, shows mPopupMenuViews child 2, and shows the container and the mask. With the helpers, the same tap runs closeMenu, sets the position to 4, and calls the show helper with 4 and true. That helper fetches child 4 of mTabMenuView, which is the same TextView that was clicked, colours it as selected, and then shows panel 4 / 2 = 2, the container and the mask. Tapping the mask afterwards closes the menu. Today closeMenu colours child 4 unselected and hides panel 2, the container and the mask. With the helpers it makes the same four changes through the helper with false, then sets the position to -1. In both flows the tab colour still changes before the visibility changes, so the order is unchanged.

The package-mail tab has no popup. A tap still calls closeMenu, flips mPackageMail and posts MessagePackageMail. The only difference is that the colour line goes through the shared helper with mPackageMail as the flag. Starting from false, one tap makes the flag true and the tab takes the selected colour, exactly as the ternary did before. A new tab still starts with the unselected colour, through the same helper with false.

There are a few edge cases to keep in mind. switchMenu keeps its View parameter and still uses indexOfChild on it. That position is the only thing passed to the helper, so nothing depends on the cast it used to do. In the first-tab case, MessageEvent is still posted after the panel becomes visible, because the show call comes before the position == 0 check. setTabText(text) and the three-argument overload keep their logic. Only the two-argument version changes internally to use the tab getter, and that getter does the same cast on the same child. Callers that pass 0, 2 or 4 get the same tab text changes. isShowing still reads only mCurrentTabPosition.

Nothing outside the class changes. Every method the fragment calls keeps its name, signature and effect: setDropDownMenu, closeMenu, the setTabText overloads and isShowing. The Color import is still needed by the line helper and the white tab row background. TextView is still needed, and no new import is required. The existing comments stay accurate. The switchMenu comment about third tab, child 4 and panel 2 still describes the mapping, and the same mapping now gets a short comment inside the show helper.

For tests, the existing page test checks that isShowing is false at the start. Useful additions would open a popup tab and check that isShowing is true, that the tab has the selected colour, and that the panel at index / 2, the container and the mask are all visible. The test should then close the menu, through closeMenu or the mask, and check that all four have reverted. A second case should tap the open tab again and confirm it closes. A third should tap the toggle tab while a panel is open and confirm the panel closes and the toggle tab takes the selected colour. These cases pin down the symmetry that this refactor makes structural.

@@ -57,10 +57,8 @@
         mTabMenuView.setBackgroundColor(Color.WHITE);
         // The tab row is 44 dp high, converted to pixels for this screen.
         addView(mTabMenuView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(44)));
-        View underLine = new View(context);
-        underLine.setBackgroundColor(Color.LTGRAY);
         // A one-pixel grey line under the tab row.
-        addView(underLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addLine(this, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -76,9 +74,7 @@
             // A divider follows every tab except the last, so four tabs give tab, divider, tab,
             // divider, tab, divider, tab, and tab i sits at child index 2*i.
             if (i < tabTexts.size() - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(Color.LTGRAY);
-                mTabMenuView.addView(divider, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addLine(mTabMenuView, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         FrameLayout containerView = new FrameLayout(getContext());
@@ -121,7 +117,7 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(getResources().getColor(R.color.drop_down_unselected));
+        setTabSelected(tab, false);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +130,7 @@
                     mPackageMail = !mPackageMail;
                     // The new flag value shows as the tab colour and is posted as a
                     // MessagePackageMail event to subscribers.
-                    tab.setTextColor(getResources().getColor(mPackageMail ? R.color.drop_down_selected : R.color.drop_down_unselected));
+                    setTabSelected(tab, mPackageMail);
                     EventBus.getDefault().post(new MessagePackageMail(mPackageMail));
                 }
             }
@@ -156,10 +152,7 @@
         // is shown at a time.
         closeMenu();
         mCurrentTabPosition = position;
-        ((TextView) tab).setTextColor(getResources().getColor(R.color.drop_down_selected));
-        mPopupMenuViews.getChildAt(position / 2).setVisibility(VISIBLE);
-        mPopupMenuViews.setVisibility(VISIBLE);
-        mMaskView.setVisibility(VISIBLE);
+        showPopup(position, true);
         // Only the first tab posts a MessageEvent, and only when it opens.
         if (position == 0) {
             //分类面板按已选的分类重画
@@ -181,7 +174,7 @@
      * 设置某个位置的标签文字(标签在0, 2, 4, 6)
      */
     public void setTabText(String text, int index) {
-        ((TextView) mTabMenuView.getChildAt(index)).setText(text);
+        getTab(index).setText(text);
     }
 
     /**
@@ -202,12 +195,40 @@
         // With nothing open this does nothing, which lets switchMenu and the toggle tab call it
         // without checking first.
         if (mCurrentTabPosition != -1) {
-            ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(getResources().getColor(R.color.drop_down_unselected));
-            mPopupMenuViews.getChildAt(mCurrentTabPosition / 2).setVisibility(GONE);
-            mPopupMenuViews.setVisibility(GONE);
-            mMaskView.setVisibility(GONE);
+            showPopup(mCurrentTabPosition, false);
             mCurrentTabPosition = -1;
         }
+    }
+
+    /**
+     * 展开或收起某个位置的标签: 标签颜色, 它的弹出视图, 弹出视图容器和遮罩一起切换
+     */
+    private void showPopup(int position, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        setTabSelected(getTab(position), show);
+        // Tabs sit at even child indexes, so the tab at position has its panel at position / 2.
+        mPopupMenuViews.getChildAt(position / 2).setVisibility(visibility);
+        mPopupMenuViews.setVisibility(visibility);
+        mMaskView.setVisibility(visibility);
+    }
+
+    //按标签栏中的位置取标签(标签在0, 2, 4, 6)
+    private TextView getTab(int position) {
+        return (TextView) mTabMenuView.getChildAt(position);
+    }
+
+    //选中的标签用选中色, 其余用未选中色
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.drop_down_selected : R.color.drop_down_unselected));
+    }
+
+    /**
+     * 在parent中添加一条灰色的线, 用于标签栏下的横线和标签之间的分隔线
+     */
+    private void addLine(LinearLayout parent, int width, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.LTGRAY);
+        parent.addView(line, new LayoutParams(width, height));
     }
 
     private int dip2px(float dp) {
